When a tap on the gift title banner does nothing, or the banner keeps showing the old holder, there is no way to find out why. The avatar, info and arrow handlers drop a click silently, a call without title data is ignored silently, and a gift update that matches nothing leaves no trace. Please make these cases explain themselves in logcat, with the gift id and click mode where they help, and record each successful bind. Keep holder uids, names and link contents out of the log. What the banner shows and opens must not change.

The banner has several paths that end in nothing, and from the outside they all look the same. In `onAvatarClick` a click is dropped when the context is not the expected Activity type, when `userId` is null or 0, when `clickType` is neither 1 nor 2, or when `FastClickUtils.isFastClickMidSelf()` says the tap is too quick. None of these leaves any record, so someone looking at a dead avatar has to attach a debugger to learn which one applied.

The context casts are the most interesting of these. The present code uses `context as? Activity`, `as? FragmentActivity` and `as? BaseActivity`, and a failed safe cast simply skips the `run` block. A view inflated with a wrapped context, such as a `ContextThemeWrapper`, fails all three casts. I know that `ChatGiftDialog` holds one of these banners, and dialogs often hand out wrapped contexts, so this is probably a realistic case, though I still have to check how that dialog inflates its layout.

Take a concrete tap: the context is a plain `ContextThemeWrapper`, `clickType` is 2, `userId` is 7 and `targetGiftId` is 15. Today the cast to `FragmentActivity` gives null and the handler finishes without a word. With the new lines the mini card still does not open, but logcat gets a warning that the avatar click is ignored because context `android.view.ContextThemeWrapper` is not `androidx.fragment.app.FragmentActivity`, followed by `giftId=15, clickType=2`. That one line names the cause.

I could unwrap the context through `ContextWrapper.baseContext` instead, so that such a click would work. That changes what a tap does, and it rests on a guess about which cause occurs in practice. The request is for diagnostics, so I leave the casts as strict as they are and only make their failure visible. If the warning turns up, unwrapping is a well-founded next step.

All three click handlers need the same cast and the same message, so I put them in one private helper, `contextForClick`, with a reified type parameter. It returns the typed context or logs and returns null, and each handler keeps its safe-call shape. Repeating an `if (activity == null)` block in every handler would work too, but the wording would soon drift between them. A small `boundState()` function supplies the gift id and click mode, so most messages about dropped clicks end in the same way.

For `onAvatarClick` I take the uid check out of both branches and do it first, because its meaning does not depend on the click mode. The order of the remaining checks matters: `isFastClickMidSelf()` probably records the time of the tap, so it must still be called only in mode 2, with a usable uid and a `FragmentActivity`. The new `when` keeps that. The early `return` inside the `let` lambda still leaves `onAvatarClick` itself, since `let` is inline.

The levels differ on purpose. A tap on a title without a holder and a rapid second tap are ordinary events, so they go out with `Log.d`. A context of the wrong type or an unknown click mode points to a wiring mistake, so those use `Log.w`. If everything were a warning, the useful ones would drown in normal use.

The arrow handler passes null to `DeepLinkHandler.startLink` when the link is null or empty, and I keep that call as it stands. Since `setTitleText` makes the arrow invisible when there is no link, a click that arrives without one is unexpected, and it now produces a warning with the gift id. The handler still starts the link handler afterwards, because suppressing the call would be a change of behaviour.

`setTitleText` has a quieter gap. With a null `titleText` the whole `run` block is skipped, so the banner keeps the previous gift's content, and later clicks act on that previous gift. Suppose the banner is bound to gift 15 in mode 1 and a caller passes null for gift 20. Today nothing is recorded; afterwards a debug line says there is no title for `giftId=20` and that the view is keeping `giftId=15, clickType=1`. I use debug level here because a gift without a title is probably a normal input.

A successful bind deserves a line as well, since otherwise a reader of the log cannot tell which state later clicks worked from. At the end of the block I log the gift id, the click mode, and two booleans for holder and link. The link check is already computed there for the arrow's visibility, so I name it `hasLink` and use it for both purposes. `!link.isNullOrEmpty()` gives the same answer as the longer condition it replaces, for null, for an empty string and for any other text.

I deliberately log only whether a holder and a link exist. The uid and name identify a person and a link may carry parameters, while none of them is needed to explain a dead click. The gift id and click mode are enough to match a line to what is on screen.

In `updateText` the loop rebinds on each match and otherwise says nothing. If `targetGiftId` is 15 and the event carries gifts 11 and 12, the banner stays as it is, and today that looks exactly like an event that never arrived. I count the gifts scanned and the matches, and after the loop one message distinguishes three cases: no gift bound yet, gift 15 not found in 2 gifts, or more than one match. A single match needs no extra line, because `setTitleText` already reports it. I keep the loop and its condition unchanged, and I do not return early.

For the output I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, which I would have to check; switching later touches only the calls in this class. The tag is the class name, which is 16 characters and so within the 23-character limit of older Android releases. Two comments say that nothing happens or that clicks do nothing, which is no longer exact, so I reword them along with the comment on the avatar handler.

A test should pin behaviour first. With an Activity context, uid 7 and mode 1 the profile screen still opens, and with uid 0 nothing opens and one debug line appears. With a wrapped context each of the three handlers should produce one warning naming the context class. For updates, I would cover an unbound view, a missing id and a duplicated id, checking that the last match with title data still wins. One more check should assert that no log line contains the uid, the name or the link. Such tests need a runtime that captures `Log` output, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -50,9 +51,13 @@
     private var targetGiftId: Long? = null
     /**
      * Avatar click mode: 1 opens the profile screen, 2 opens the mini card; any other value makes
-     * avatar clicks do nothing.
+     * avatar clicks open nothing and are only logged.
      */
     private var clickType: Int = 1
+
+    private companion object {
+        private const val TAG = "TitleForGiftView"
+    }
 
     init {
         addView(viewBinding.root)
@@ -91,47 +96,67 @@
     }
 
     /**
-     * A null or 0 uid does nothing in either mode. Each mode also needs the context to be the
-     * matching Activity type.
+     * A null or 0 uid opens nothing in either mode. Each mode also needs the context to be the
+     * matching Activity type. Every click that opens nothing is logged with its reason.
      */
     private fun onAvatarClick(view: View?) {
-        if (clickType == 1) {
-            (context as? Activity?)?.run activity@{
-                this@TitleForGiftView.userId?.run {
-                    if (0L != this)
-                        ActivityProfileStart.showProfile(this@activity, this)
+        val uid = userId
+        if (uid == null || uid == 0L) {
+            Log.d(TAG, "avatar click ignored: no holder, ${boundState()}")
+            return
+        }
+        when (clickType) {
+            1 -> contextForClick<Activity>("avatar")?.let { activity ->
+                ActivityProfileStart.showProfile(activity, uid)
+            }
+            2 -> contextForClick<FragmentActivity>("avatar")?.let { activity ->
+                // 防止快速点击
+                if (FastClickUtils.isFastClickMidSelf()) {
+                    // Returns from onAvatarClick itself, so a rapid second tap does not
+                    // open a second mini card.
+                    Log.d(TAG, "avatar click ignored: repeated tap, ${boundState()}")
+                    return
                 }
-            }
-        } else if (clickType == 2) {
-            (context as? FragmentActivity?)?.run activity@{
-                this@TitleForGiftView.userId?.run {
-                    if (0L != this) {
-                        // 防止快速点击
-                        if (FastClickUtils.isFastClickMidSelf()) {
-                            // Returns from onAvatarClick itself, so a rapid second tap does not
-                            // open a second mini card.
-                            return
-                        }
-                        PTMiniCardFragment.show(this@activity, this)
-                    }
-                }
-            }
+                PTMiniCardFragment.show(activity, uid)
+            }
+            else -> Log.w(TAG, "avatar click ignored: unknown click mode, ${boundState()}")
         }
 
     }
 
     private fun onInfoClick(view: View?) {
-        (context as? BaseActivity)?.run {
+        contextForClick<BaseActivity>("info")?.run {
             ConfirmDialogs.showGiftExplanationDialog(this)
         }
     }
 
     private fun onGoClick(view: View?) {
-        (context as? Activity)?.run {
+        contextForClick<Activity>("go")?.run {
+            if (link.isNullOrEmpty()) {
+                // The arrow is invisible without a link, so this click is unexpected.
+                Log.w(TAG, "go click without a link, ${boundState()}")
+            }
             // An empty link is passed as null.
             DeepLinkHandler.startLink(this, link?.run { if (isEmpty())null else this })
         }
     }
+
+    /**
+     * Returns the context as T. If it has another type, logs the actual context class, since a
+     * wrapped context is the likely cause, and returns null so that the click is dropped.
+     */
+    private inline fun <reified T : Any> contextForClick(target: String): T? {
+        val typedContext = context as? T
+        if (typedContext == null) {
+            Log.w(
+                TAG,
+                "$target click ignored: context ${context.javaClass.name} is not ${T::class.java.name}, ${boundState()}"
+            )
+        }
+        return typedContext
+    }
+
+    private fun boundState(): String = "giftId=$targetGiftId, clickType=$clickType"
 
     /**
      * The arrow, avatar and info listeners are set here, so they are wired only when the view is
@@ -151,7 +176,11 @@
      * replaced before binding, so later clicks use the new values.
      */
     fun setTitleText(titleText: PbServiceGift.GiftTitleExt?, type: Int, giftId: Long?) {
-        titleText?.run {
+        if (titleText == null) {
+            Log.d(TAG, "setTitleText: no title for giftId=$giftId, clickType=$type; keeping ${boundState()}")
+            return
+        }
+        titleText.run {
             targetGiftId = giftId
             this@TitleForGiftView.link = this.link
             userId = this.uid
@@ -183,9 +212,13 @@
             }
 
             // Invisible rather than gone, so the arrow keeps its space when there is no link.
-            ViewVisibleUtils.setVisibleInvisible(
-                viewBinding.imageGo,
-                !(this@TitleForGiftView.link == null || this@TitleForGiftView.link?.isEmpty() == true)
+            val hasLink = !this@TitleForGiftView.link.isNullOrEmpty()
+            ViewVisibleUtils.setVisibleInvisible(viewBinding.imageGo, hasLink)
+
+            // Only flags for holder and link: the uid, name and link itself stay out of the log.
+            Log.d(
+                TAG,
+                "setTitleText: bound giftId=$giftId, clickType=$type, hasHolder=${uid != 0L}, hasLink=$hasLink"
             )
         }
     }
@@ -195,15 +228,25 @@
 
 
         // Scans every gift of every item. Each match rebinds with click mode 2, so if an id
-        // appears twice the last match wins. Nothing happens when no gift id has been stored.
+        // appears twice the last match wins. Nothing is rebound when no gift id has been stored.
+        var scanned = 0
+        var matched = 0
         for (item in event.result) {
             for (giftInfo in item.giftList) {
+                scanned++
                 val giftId = giftInfo.giftId.toLong()
                 if (null != targetGiftId && giftId == targetGiftId) {
+                    matched++
                     setTitleText(giftInfo.giftTitleExt, 2, giftId)
                 }
             }
         }
+        // A single match is already logged by setTitleText.
+        when {
+            targetGiftId == null -> Log.d(TAG, "updateText: ignored, no gift bound yet")
+            matched == 0 -> Log.d(TAG, "updateText: giftId=$targetGiftId not found in $scanned gifts")
+            matched > 1 -> Log.w(TAG, "updateText: giftId=$targetGiftId matched $matched times in $scanned gifts")
+        }
         
     }
 
